The folder picker forgets where the user is when Android recreates the screen, for example after a configuration change or after the process is killed in the background. It opens at the start folder again, and pressing select then returns that folder instead of the one the user had browsed to.

The picker should reopen in the folder that was showing. If that folder has since disappeared, it should open the nearest remaining parent within the folder tree it was opened on, or failing that the usual start folder. First launches, the extras callers pass and the returned result must stay as they are.

The picker keeps the user's position in one place only, the adapter's `currentRoot`. The select handler reads that value and puts its path under the "folder" extra. That is right while the activity instance lives, but the adapter is built afresh in `onCreate`, so everything the user has browsed through goes with the old instance when the system recreates the screen.

The setup in `onCreate` makes this concrete. The adapter is constructed on `rootFolder`, which is the restricted folder when there is one and `this.currentFolder` otherwise, and with a restriction it is then moved to `this.currentFolder`. That field holds the start folder, as the comment in the select handler says. Nothing in this sequence looks at `savedInstanceState`, so a recreated picker lands in the same place as a brand new one.

Take a restriction of "/a" and a start folder of "/a/b", with the user having walked to "/a/c" before the recreation. Under the present lines the adapter is built on "/a" and moved to "/a/b". If the user presses select without noticing the jump, the caller receives "/a/b". For a screen whose only product is one path, quietly swapping that path is worse than losing a scroll offset, because the caller has no means of telling that anything went wrong.

The natural cure is the platform's own instance state. I override `onSaveInstanceState` and store `this.adapter.currentRoot.getPath()` under a private key, the same expression the select handler uses for its result. What gets saved is therefore exactly what select would have returned at that moment, and a plain string survives process death as well as a configuration change.

One alternative is to overwrite `this.currentFolder` with the saved folder before the adapter is built. It is tempting because the rest of the setup would follow unchanged. Without a restriction, though, that field is also the `rootFolder` handed to the adapter's constructor, so a recreated picker would be built on a different tree from the first one, and the back key might then behave differently. The field is also public, so other code could be relying on it meaning the start folder.

So I leave construction alone and only choose where the adapter moves afterwards. If there is a restorable folder, the adapter goes there; if not, the existing branch runs and moves it to the start folder when a restriction is present. In the example, the adapter is still built on "/a" but now moves to "/a/c", and select returns "/a/c". On a first launch `savedInstanceState` is null, the lookup returns null, and the old path is taken exactly as before.

Preferences would be another way to remember a path, but they solve a different problem. They would carry the folder over to a later, unrelated launch, and a caller that passes a start folder would find it overridden by something from last time. Instance state belongs to a single showing of the screen, which is just the scope wanted here. Once the activity finishes, the remembered folder goes with it.

The saved path can be stale, since a folder may be deleted or renamed while the picker sits in the background. Opening a missing directory would presumably give an empty list, and select would hand back a path that no longer exists. The lookup therefore accepts the saved folder only if `isDirectory()` holds, and otherwise climbs through its parents until it meets one that still does.

That climb needs an upper limit. With a card pulled out, a path on that card could climb all the way to some system directory that is useless to the user. I limit the climb to the tree the picker was opened on, meaning the restricted folder when there is one and otherwise the adapter's folder straight after construction, which should be the start folder. A missing folder outside that tree yields null, and the picker opens at its usual place.

With the values above, suppose the user was in "/a/c/d" and both "c" and "d" are gone. The climb tries "/a/c/d", then "/a/c", then "/a", and settles on "/a" if that still exists. If the missing folder was "/x/y", it is not inside "/a", so the loop never starts and the picker falls back to "/a/b". If "/x/y" still exists it is restored as it stands, since the user was already there before the recreation.

For the containment test I compare `File` objects along the parent chain rather than using a string prefix. A prefix test would count "/ab" as inside "/a", and a trailing slash in an extra would need separate care, whereas `File` drops that slash itself. The comparison is purely by name and does not resolve symbolic links; if a link makes two spellings differ, the only consequence is that a vanished folder leads to the start folder instead of a nearer parent.

The move happens before `fileListener` is assigned and before the title observer is registered, which is the position the existing move to the start folder already has. The activity therefore gets no navigation callback from that move. The header comment mentions a volume spinner that is wired up as well. It probably follows the adapter's folder, but it still has to be checked on a device that a restored folder on a second volume is not moved again when the spinner binds.

Callers need no change. `BookInfosPresenter` starts the picker with an ordinary intent, and the intent's extras, the "folder" key and `RESULT_OK` all keep their meaning. The override is public because that compiles whichever visibility the base class gives the method. Two comments need a touch: the file header should mention the saved folder, and the select handler's remark about the start folder should say that it still holds after a recreation.

A test should browse to a subfolder, recreate the activity and check both the adapter's folder and the path that select returns. Further cases should delete the browsed folder first and expect the nearest existing parent, remove a folder outside the opened tree and expect the start folder, and launch with no saved state to pin down today's behaviour with and without a restriction. A sibling pair such as "/a" and "/ab" is worth including to guard the containment check.

@@ -4,7 +4,9 @@
  * folder tree. It then filters names to EPUB and LCPL extensions and wires up the header title
  * observer and the SD card volume spinner. While browsing, the back key walks up a level. The
  * select button returns the adapter's current folder path under the "folder" extra with RESULT_OK.
- * onStart applies an optional TITLE extra to the toolbar.
+ * onStart applies an optional TITLE extra to the toolbar. onSaveInstanceState keeps the path of the
+ * folder being shown, so that a recreated screen reopens there instead of at the start folder. If
+ * that folder has disappeared, the nearest remaining parent inside the opened tree is used.
  */
 package com.ixrovel.android.explorer;
 
@@ -36,6 +38,9 @@
 
 public class FolderPickerActivity extends MnoActivity implements FileExplorerListener {
     public static final int DEFAULT_MODE = 0;
+    // Instance state key for the path of the folder shown when the screen was torn down. It is
+    // not an intent extra; callers choose the first folder with START_FOLDER.
+    private static final String STATE_FOLDER = "CURRENT_FOLDER";
     public FileExplorerAdapter adapter;
     public EmptyRecyclerView gridView;
     public FileSystemItem currentFolder;
@@ -51,7 +56,7 @@
         if (v.getId() == R.id.select) {
             Intent intent = new Intent();
             // Returns the adapter's current folder, not the field set in onCreate, which only
-            // holds the start folder.
+            // holds the start folder, even when a recreated screen has reopened another one.
             intent.putExtra("folder", this.adapter.currentRoot.getPath());
             setResult(RESULT_OK, intent);
             finish();
@@ -89,7 +94,13 @@
         // then moves it to "/a/b". Without a restriction, the start folder itself is the root.
         FileSystemItem rootFolder = containsExtra ? new LocalFileItem(new File(restrictedPath)) : this.currentFolder;
         this.adapter = new FileExplorerAdapter(this, new ItemSelector(), rootFolder, true);
-        if (containsExtra) {
+        // The adapter is always built on the same root, also after a recreation. Only the folder
+        // opened inside it differs: the one the user had browsed to wins over the start folder.
+        File topFolder = new File(containsExtra ? restrictedPath : this.adapter.currentRoot.getPath());
+        FileSystemItem restoredFolder = findRestoredFolder(savedInstanceState, topFolder);
+        if (restoredFolder != null) {
+            this.adapter.setRoot(restoredFolder);
+        } else if (containsExtra) {
             this.adapter.setRoot(this.currentFolder);
         }
         // Routes the adapter's navigation, open and selection callbacks back to this activity.
@@ -136,6 +147,16 @@
     public void onOpenFile(FileSystemItem fileSystemItem) {
     }
 
+    /**
+     * Remembers the folder being shown, so that a recreated screen can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same path the select button would return at this moment.
+        outState.putString(STATE_FOLDER, this.adapter.currentRoot.getPath());
+    }
+
     @Override
     public void onSelectionChanged() {
         // findViewById can return null, so the button is updated only when it exists in the
@@ -163,4 +184,46 @@
     public String getTitleText() {
         return "FolderPicker";
     }
+
+    /**
+     * Finds the folder a recreated screen should reopen.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @param topFolder the folder tree the picker was opened on
+     * @return the saved folder, or its nearest existing parent inside topFolder, or null when the
+     *         picker should open at its usual start folder
+     */
+    private static FileSystemItem findRestoredFolder(Bundle savedInstanceState, File topFolder) {
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER) : null;
+        if (!StringUtils.isNotEmpty(savedPath)) {
+            return null;
+        }
+        File folder = new File(savedPath);
+        // An existing folder is reopened wherever it is, since the user was already there.
+        if (folder.isDirectory()) {
+            return new LocalFileItem(folder);
+        }
+        // The folder was deleted, renamed or unmounted. Climb towards topFolder, but never past
+        // it, so that a removed volume does not lead to some unrelated system directory.
+        while (isInside(folder, topFolder)) {
+            if (folder.isDirectory()) {
+                return new LocalFileItem(folder);
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether folder is topFolder itself or lies somewhere below it. Whole path elements
+     * are compared, so "/ab" is not inside "/a".
+     */
+    private static boolean isInside(File folder, File topFolder) {
+        for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(topFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
